When a customer info request is built, the two optional switches for contract data and booking display data are always sent. Even when the caller does not want those sections, they go out as explicit false elements. A caller has no way to leave these optional parts out of the request altogether, as their optional status in the schema allows.

I want an opt-in setting that leaves the unselected optional switches out of the request. Existing callers must keep today's output. A response that lacks those optional elements should read as "not selected", so such an object can be read back.

Today `createRequestObject` writes all three boolean sections unconditionally through `addBooleanProperty`: `name`, `contract` and `bookingInfoSubmission`. The three nested detail objects go through `addOptionalProperty`, which by its name probably skips a null object. So the nested sections can already be left out of a request by leaving the field null, but the boolean sections cannot. A default-constructed instance with only `name` set still sends `contract` and `bookingInfoSubmission` as false.

The field comments mark `name` as obligatorisch and both `contract` and `bookingInfoSubmission` as optional. The cause of the gap is simple. A Java `boolean` has no third state, so the class cannot tell "the caller said no" from "the caller did not mention it". The comment in `readFromResponse` states this directly: primitive booleans cannot be absent. For `name`, sending false explicitly is right. For the two optional switches, a caller may want the element omitted instead.

One way to solve this is to turn `contract` and `bookingInfoSubmission` into `Boolean` objects and handle null as "omit", the same way the nested objects work. I reject that. Both are public fields, and callers elsewhere assign plain booleans to this class, as in the helper that sets `infoDetail.name = true`. Changing the types would alter the public shape of the class. It would also change what `readFromResponse` stores and what a Java-serialized instance holds. Code that reads `if (detail.contract)` would start to risk unboxing a null.

Instead I add one public boolean field, `omitUnrequestedOptionalSections`, which defaults to false. With the default, every existing caller gets exactly the request it gets today. When a caller sets it to true, a false `contract` or `bookingInfoSubmission` is left out of the request. A true value is still written. `name` is obligatory, so it is written unconditionally whatever the flag says. I do not touch `customerBookingFilterCriteria`. It already follows the nested-object path through `addOptionalProperty`, and its handling is not what this task is about.

On the writing side, I route the two optional switches through a small private helper, `addOptionalFlag(String, boolean, SoapObject)`. It calls `addBooleanProperty` only when the value is true or the flag is off. The helper uses the same argument order as `addBooleanProperty`, so it reads naturally next to the other calls. Element order does not change: whichever elements are written still appear in the order `name`, `station`, `contract`, `membershipCard`, `bookingInfoSubmission`, `customerBookingFilterCriteria`. Some of them may simply be absent.

Here is an example. A caller sets `name = true`, `contract = false`, `bookingInfoSubmission = true`, leaves every nested object null, and sets the new flag. The request holds `name` = true and `bookingInfoSubmission` = true, and no `contract` element. Today the same object produces `name` = true, `contract` = false, `bookingInfoSubmission` = true. The same object with the flag left false still produces those three elements, exactly as now. A second example sets `name = true`, leaves both optional switches false, and sets the flag. The result holds only `name`.

The reading side needs a matching change. Once requests can omit these elements, a parsed object may face a `SoapObject` without `contract` or `bookingInfoSubmission`. Right now `readFromResponse` calls `response.getBooleanProperty` on both names directly, and what that call does with a missing element is unclear. It probably either throws or depends on the helper's own default. I add a private static `readOptionalFlag(SoapObject, String)`. It first checks `response.getPropertyOrNull(name)`, which the file already uses for the nested objects. When that returns null, the helper returns false. Otherwise it delegates to `getBooleanProperty` as before. When the element is present, the result is therefore the same as today. `name` keeps its direct `getBooleanProperty` read because it is obligatory.

The comment above the reads says that a parsed response always sets all three booleans. That is no longer the whole story, so I rewrite it. The new comment says that `name` is always read, and that the two optional switches read as false when missing, which is exactly what a request built with the new flag produces. The comment in `createRequestObject` says that each boolean goes through `addBooleanProperty`, which also becomes false. I reword it to name the new helper and the flag, and I keep the statement about element order, which still holds.

The new field also needs a javadoc comment in the same German style as the other fields, marking it as optional and describing what it does. The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change there: instances serialized earlier deserialize with the field false, which is the old behaviour. `getDefaultName` and the element names the server relies on stay the same. The wrappers for GetCustomerInfo and ListCustomerBookings call `createRequestObject()` on the customer object, and for them nothing changes unless someone sets the flag.

There are a few edge cases to keep in mind. With the flag on and both optional switches true, the output matches today's output. With the flag on, `name` false is still sent, because it is obligatory. A response with `contract` present and true still yields true. A response without `contract` now yields false instead of whatever `getBooleanProperty` did for a missing element. I count that as the intended outcome. Any server that needs the explicit false elements is unaffected, because the omission is opt-in.

A test should pin down several cases. A default instance must produce the same three-element shape as today, with `contract` and `bookingInfoSubmission` present and false. The flagged instance from the first example must lack a `contract` element, keep `bookingInfoSubmission` = true, and keep `name`. Reading a `SoapObject` that has only `name` must give `contract` and `bookingInfoSubmission` false without an exception. Finally, a round trip must work: a flagged request object read back through the response constructor must restore the same boolean values.

@@ -46,6 +46,11 @@
 	 * Von der Abfrage nach Buchungen, Garagen bzw. St√§dten ausgeschlossene Anbieter (obligatorisch)
 	 */
 	public CustomerBookingFilterCriteriaDetailType customerBookingFilterCriteria;
+	/**
+	 * Nicht angeforderte optionale Abschnitte (contract, bookingInfoSubmission) im Request weglassen,
+	 * statt sie als false zu senden (optional, Standard: false)
+	 */
+	public boolean omitUnrequestedOptionalSections;
 
 	public CustomerInfoDetailType(SoapObject response)
 	{
@@ -59,22 +64,23 @@
 	@Override
 	protected void readFromResponse(SoapObject response)
 	{
-		// Primitive booleans cannot be absent, so a parsed response always sets name, contract and
-		// bookingInfoSubmission. The three object fields stay null when their child element is
-		// missing.
+		// name is obligatory and always read. contract and bookingInfoSubmission are optional and
+		// read as false when their element is missing, which is what a request written with
+		// omitUnrequestedOptionalSections produces. The three object fields stay null when their
+		// child element is missing.
 		name = response.getBooleanProperty("name");
 		SoapObject station_object = (SoapObject)response.getPropertyOrNull("station");
 		if(station_object != null)
 		{
 			station = new StationInfoDetailType(station_object);
 		}
-		contract = response.getBooleanProperty("contract");
+		contract = readOptionalFlag(response, "contract");
 		SoapObject membershipCard_object = (SoapObject)response.getPropertyOrNull("membershipCard");
 		if(membershipCard_object != null)
 		{
 			membershipCard = new MembershipCardInfoDetailType(membershipCard_object);
 		}
-		bookingInfoSubmission = response.getBooleanProperty("bookingInfoSubmission");
+		bookingInfoSubmission = readOptionalFlag(response, "bookingInfoSubmission");
 		SoapObject customerBookingFilterCriteria_object = (SoapObject)response.getPropertyOrNull("customerBookingFilterCriteria");
 		if(customerBookingFilterCriteria_object != null)
 		{
@@ -85,15 +91,40 @@
 	@Override
 	public void createRequestObject(SoapObject request_object)
 	{
-		// Each boolean goes through addBooleanProperty and each nested object through
-		// addOptionalProperty. They are written in the same element order in which
-		// readFromResponse reads them.
+		// name goes through addBooleanProperty and each nested object through addOptionalProperty.
+		// contract and bookingInfoSubmission go through addOptionalFlag, which leaves out a false
+		// value when omitUnrequestedOptionalSections is set. Whatever is written appears in the same
+		// element order in which readFromResponse reads them.
 		addBooleanProperty("name", this.name, request_object);
 		addOptionalProperty("station", this.station, request_object);
-		addBooleanProperty("contract", this.contract, request_object);
+		addOptionalFlag("contract", this.contract, request_object);
 		addOptionalProperty("membershipCard", this.membershipCard, request_object);
-		addBooleanProperty("bookingInfoSubmission", this.bookingInfoSubmission, request_object);
+		addOptionalFlag("bookingInfoSubmission", this.bookingInfoSubmission, request_object);
 		addOptionalProperty("customerBookingFilterCriteria", this.customerBookingFilterCriteria, request_object);
+	}
+
+	/**
+	 * Writes an optional boolean section unless it is false and unrequested optional sections are
+	 * to be omitted.
+	 */
+	private void addOptionalFlag(String name, boolean value, SoapObject request_object)
+	{
+		if(value || !omitUnrequestedOptionalSections)
+		{
+			addBooleanProperty(name, value, request_object);
+		}
+	}
+
+	/**
+	 * Reads an optional boolean section, treating a missing element as false.
+	 */
+	private static boolean readOptionalFlag(SoapObject response, String name)
+	{
+		if(response.getPropertyOrNull(name) == null)
+		{
+			return false;
+		}
+		return response.getBooleanProperty(name);
 	}
 
 	@Override
